Opening a lock often needs two taps. If the lock has not been picked up by a scan yet, tapping it hides the dialog, says "未扫描到该设备" and starts a scan, and the user has to tap again. A -6 result shows "开门超时\n正在重连", but nothing actually reconnects. The dialog just waits for the 10 s timeout and then reports no response.

A single tap should be enough. The request should wait for the running scan and fire as soon as the lock appears. A connection failure should really be retried a few times before the user is told the device did not respond.

Today `Openkey` runs in a fixed order. It checks Bluetooth, shows the "连接中" dialog and arms message 1 on `mHandler` for ten seconds. It then finds the registered entry for the id and searches `findList` for a scanned device with the same id. A match gets connected and receives an open or close command. A miss clears the dialog and the timeout, shows "未扫描到该设备" and starts a ten-second scan. The request itself is dropped, so a second tap is always needed once the scan has seen the lock. That is the common case on the first tap after the screen opens, because the scan started by `scanDevice` may still be running.

The -6 branch of `openCloseDeviceCallBack` has the comment "未连接上,重新连接". It shows a dialog that says it is reconnecting and arms the ten-second timeout again. It never calls `connectDevice` or sends a command, so the only thing that can happen next is the timeout firing "设备无响应". The promise in the dialog text is not kept.

Both gaps have the same cause. The file has no notion of a command that is still outstanding, so it cannot finish one later. My plan is to hold the outstanding request in the object and let two events finish it: a scan result for the wanted id, and a -6 that still has retries left. I considered a simpler route for the scan case, which is to re-run the `findList` search on a timer. I rejected it. The scan callback already knows the exact moment a device appears, and polling would add a second message type plus more timing guesswork to a handler that has only message 1.

To do this, the code that connects and picks open or close has to be callable from three places: `Openkey`, the scan callback and the -6 branch. I move it out of the `findList` loop into a private `sendCommand` that takes the scanned device. The method sets `connectEDevice`, resets `isOver`, re-arms message 1 for ten seconds, connects, and then branches on `currentLEDevice.getVisibility() == 1` and `isOpen` exactly as the loop body does now. Re-arming inside `sendCommand` matters. A device found nine seconds into the wait, or a retry after a -6, should get a full ten seconds for its own answer rather than whatever is left of the first timer. The removal before the send keeps only one message 1 pending.

For the scan case I add `pendingDeviceId`. In `Openkey`, when the loop ends with `j == findList_size`, I set the field to the requested id instead of hiding the dialog. I then start the ten-second scan as before. The "连接中" dialog stays up and the timeout armed at the top of `Openkey` stays armed. I do not call `showRequestDialog` a second time, because I would have to check whether `DialogFactory` replaces an open dialog or stacks a new one.

In `scanDeviceCallBack` I keep the existing dedupe logic and also remember which list entry matched. That is the newly added `ledevice` or the entry already in `findList`. If `pendingDeviceId` equals its id, I clear the field and call `sendCommand` with that entry. Clearing the field before sending matters because the SDK may report the same device again during the scan. Without the clear, one tap would send a second command and flip a car lock back.

The timeout handler gains one branch. If `pendingDeviceId` is still set when message 1 fires, the scan never reported the lock. In that case the handler hides the dialog, clears the field and shows "未扫描到该设备", the same message the user gets today, only ten seconds later. Otherwise it keeps "设备无响应". The comment above `mHandler` claims the message is removed when no device matches, which will no longer be true, so I rewrite that comment.

For the -6 case I add `retryCount` and a `MAX_RETRY` of 2. If retries remain and `connectEDevice` is set, the branch increments the count, shows the same "开门超时\n正在重连" dialog and calls `sendCommand(connectEDevice)`. That reconnects and sends the same command, because `currentLEDevice` and `isOpen` have not changed since no success arrived. Once the retries are spent, the branch shows the "设备无响应" warning right away. Waiting another ten seconds for a timer that would say the same thing is pointless.

At the top of `openCloseDeviceCallBack`, `removeMessages(1)` runs before the posted runnable, and the runnable hides the dialog. The retry path re-arms after that, so the order holds. `Openkey` resets `retryCount` to 0 on every tap and clears `pendingDeviceId`. A new tap therefore replaces any older waiting request and cannot inherit spent retries.

`connectEDevice` changes meaning slightly. Today the search loop assigns it for every element it visits, so after a miss it points at the last scanned device. After the change it is set only in `sendCommand`. `onDestory` now guards `disconnectDevice` with `currentLEDevice != null` and would then pass whatever `connectEDevice` holds, possibly null if nothing was ever sent. I switch that guard to `connectEDevice != null`, which says directly what the comment means, and update the comment. `onDestory` also clears `pendingDeviceId` and removes message 1. A timeout or a late toast should not fire after the owner has torn the object down, and a scan callback arriving late must not start a command. The callback is removed in the same method anyway.

Here is a first example. `findList` is empty, the door lock "A1" is registered, and the user taps it. Today the dialog closes at once, "未扫描到该设备" appears, a scan starts, and even if "A1" shows up three seconds later nothing happens until a second tap. After the change the dialog stays. When the scan callback reports "A1" at three seconds, `sendCommand` re-arms the timeout, connects and sends `oneKeyOpenDevice`. A success result then shows "开锁成功!". If "A1" never appears, the dialog closes at ten seconds with "未扫描到该设备".

A second example is a car lock with `isOpen` false. Its first connect returns -6. Today the user sees the reconnect dialog for ten seconds and then "设备无响应". After the change the command is re-sent, still `oneKeyOpenDevice` because `isOpen` is unchanged. A second -6 triggers one more attempt. A third -6 warns "设备无响应" immediately. If one of the retries returns 0, the car-lock toggle runs once, because `isOver` guards it, and the saved state flips to true.

A tap on an id that is already in `findList` behaves as it does now, apart from the extra re-arm inside `sendCommand`, which replaces a timer that was just armed. Bluetooth errors -4 and -5 still return before any of this, with no dialog, timeout or pending request.

A test with a stub SDK should pin down four behaviours. First, a tap before the scan hit sends exactly one command when the hit arrives, including when the hit repeats. Second, the timeout while waiting reports "未扫描到该设备" and not "设备无响应". Third, -6 leads to exactly two re-sends and then a warning. Fourth, a success after a retry flips `isOpen` only once. `MainActivity` still calls `clearDevice`, `scanDevice`, `addDevice`, `Openkey` and `onDestory` with the same signatures, so nothing changes for it.

@@ -51,6 +51,16 @@
      */
     private LEDevice currentLEDevice = null;
     private LEDevice connectEDevice = null;
+    /**
+     * Id of a lock the user asked to open before it was scanned. The next scan result with this id
+     * sends the command; the timeout clears it and reports that the device was not found.
+     */
+    private String pendingDeviceId = null;
+    /**
+     * Automatic reconnect attempts made for the current command after a -6 result.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 2;
 
     private Activity mActivity;
     private final Intent intent;
@@ -61,14 +71,21 @@
     private LockCallBack lockCallback;
     /**
      * Message 1 is the timeout: it hides the connecting dialog and warns that the device did not
-     * respond. It is removed when a result arrives or when no device matches.
+     * respond, or that it was never scanned while a request was waiting for it. It is removed when
+     * a result arrives and re-armed for every command sent.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 DialogFactory.hideRequestDialog();
-                ToastUtils.warning("设备无响应");
+                if (pendingDeviceId != null) {
+                    // The scan ran out without reporting the requested lock.
+                    pendingDeviceId = null;
+                    ToastUtils.notify("未扫描到该设备");
+                } else {
+                    ToastUtils.warning("设备无响应");
+                }
             }
             return false;
         }
@@ -131,8 +148,12 @@
             mActivity.startActivity(mIntent);
         } else {
             DialogFactory.showRequestDialog(mActivity, "连接中");
-            // Arms the 10 s timeout before connecting.
+            // Arms the 10 s timeout for the attempt; it also bounds the wait for a scan hit.
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            // A new tap replaces any request still waiting for the scan and restarts the retries.
+            pendingDeviceId = null;
+            retryCount = 0;
             int list_size = list.size();
             // Takes the first registered entry with the id. If none matches, currentLEDevice keeps
             // its value from an earlier call.
@@ -155,45 +176,56 @@
             // Leaves j equal to findList_size when the id was not found among scanned devices,
             // which the check after the loop relies on.
             for (j = 0; j < findList_size; j++) {
-                connectEDevice = findList.get(j);
-                if (deviceId.equals(connectEDevice.getDeviceId())) {
-                    isOver = false;
-                    blueLockPub.connectDevice(connectEDevice);
-                    // A car lock sends close when isOpen is true and open otherwise; a door always
-                    // sends open.
-                    if (currentLEDevice.getVisibility() == 1) {
-                        isCarLock = true;
-                        if (!isOpen) {
-                            blueLockPub.oneKeyOpenDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
-                            Logger.i("lockinfo-open", currentLEDevice.getDeviceId());
-                        } else {
-                            blueLockPub.oneKeyCloseDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
-                            Logger.i("lockinfo-close", currentLEDevice.getDeviceId());
-                        }
-                    } else {
-                        isCarLock = false;
-                        blueLockPub.oneKeyOpenDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
-                        Logger.i("lockinfo-door", currentLEDevice.getDeviceId());
-                    }
+                LEDevice findDevice = findList.get(j);
+                if (deviceId.equals(findDevice.getDeviceId())) {
+                    sendCommand(findDevice);
                     break;
                 }
             }
-            // If the device was not scanned, the dialog and timeout are cleared and a new 10 s
-            // scan starts so a later tap can find it.
+            // If the device was not scanned yet, the request is kept with the dialog and timeout
+            // still running, and a new 10 s scan starts; scanDeviceCallBack sends the command as
+            // soon as the id shows up, otherwise the timeout reports that it was not found.
             if (j == findList_size) {
-                DialogFactory.hideRequestDialog();
-                ToastUtils.notify("未扫描到该设备");
-                mHandler.removeMessages(1);
+                pendingDeviceId = deviceId;
                 blueLockPub.scanDevice(10 * 1000);
             }
         }
     }
 
+    /**
+     * Connects to the scanned device and sends the command for currentLEDevice. A car lock sends
+     * close when isOpen is true and open otherwise; a door always sends open. Each send re-arms the
+     * 10 s timeout so a late scan hit or a reconnect gets the full wait.
+     */
+    private void sendCommand(LEDevice scanned) {
+        connectEDevice = scanned;
+        isOver = false;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        blueLockPub.connectDevice(connectEDevice);
+        if (currentLEDevice.getVisibility() == 1) {
+            isCarLock = true;
+            if (!isOpen) {
+                blueLockPub.oneKeyOpenDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
+                Logger.i("lockinfo-open", currentLEDevice.getDeviceId());
+            } else {
+                blueLockPub.oneKeyCloseDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
+                Logger.i("lockinfo-close", currentLEDevice.getDeviceId());
+            }
+        } else {
+            isCarLock = false;
+            blueLockPub.oneKeyOpenDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
+            Logger.i("lockinfo-door", currentLEDevice.getDeviceId());
+        }
+    }
+
     public void onDestory() {
+        // A request still waiting for the scan must not fire after teardown.
+        pendingDeviceId = null;
+        mHandler.removeMessages(1);
         if (blueLockPub != null) {
-            if (currentLEDevice != null) {
-                // Disconnects the scanned device only when a command was attempted, as shown by
-                // currentLEDevice being set.
+            if (connectEDevice != null) {
+                // Disconnects the scanned device only when a command was sent to it.
                 blueLockPub.disconnectDevice(connectEDevice);
             }
             if (lockCallback != null) {
@@ -230,6 +262,7 @@
                 public void run() {
                     Logger.i("scanDevice", ledevice.getDeviceId());
                     // 手机扫描到的设备，按设备ID去重后加入列表
+                    LEDevice matched = ledevice;
                     if (findList.size() == 0) {
                         findList.add(ledevice);
                     } else {
@@ -238,6 +271,7 @@
                         for (j = 0; j < find_size; j++) {
                             LEDevice findDevice = findList.get(j);
                             if (findDevice.getDeviceId().equals(ledevice.getDeviceId())) {
+                                matched = findDevice;
                                 break;
                             }
                         }
@@ -245,6 +279,11 @@
                             findList.add(ledevice);
                             Logger.i("lockinfo-find", ledevice.getDeviceId());
                         }
+                    }
+                    // 有等待中的开锁请求时，扫描到该设备后立即发送；先清空，避免重复扫描结果再次发送
+                    if (pendingDeviceId != null && pendingDeviceId.equals(matched.getDeviceId())) {
+                        pendingDeviceId = null;
+                        sendCommand(matched);
                     }
                 }
             });
@@ -282,9 +321,13 @@
                         ToastUtils.error("设备未注册!");
                     } else if (-6 == result) {
                         //未连接上,重新连接
-                        DialogFactory.showRequestDialog(mActivity, "开门超时\n正在重连");
-                        mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-
+                        if (retryCount < MAX_RETRY && connectEDevice != null) {
+                            retryCount++;
+                            DialogFactory.showRequestDialog(mActivity, "开门超时\n正在重连");
+                            sendCommand(connectEDevice);
+                        } else {
+                            ToastUtils.warning("设备无响应");
+                        }
                     } else if (-9 == result) {
                         ToastUtils.error("没有扫描到该门禁设备!");
                     } else if (-10 == result) {
